When the WeChat endpoints can't be reached, the GET helper retries forever and never reports back. Each wait also ties up one of OkHttp's callback threads for two seconds. A login attempt on a dead network hangs silently, and callers can neither show an error nor let the user try again.

Retries should instead:
- stop after a fixed number of attempts;
- wait longer after each failure;
- not block OkHttp's threads while waiting.

When retries run out, the caller should get the same empty-string result it already gets for an unusable response. Successful responses must reach callers exactly as they do today.

Today loopSpendGetApi wraps the private get helper. get turns each transport outcome into a small JSON envelope: ec 0 with the body embedded as data, or ec -1 with a fixed message when onFailure fires. loopSpendGetApi parses that envelope.
- On ec 0 it hands optString("data") to the caller's Event.
- On a JSONException it hands over "".
- On ec -1 it calls Thread.sleep(RETRY_MILLIS) and then calls itself with the same url and ev.

Nothing counts the attempts. The comment says it plainly: "Retries go on until some response arrives."

That gives two concrete weaknesses. First, on a device with no connectivity, or with the host unreachable, the loop never ends. The caller's Event is never invoked. The caller sits waiting with no way to tell a slow network from a dead one. The two call sites in RqWxMgr fetch the openid and then the user info, so a login flow hangs with no feedback at all. Second, the wait happens inside an OkHttp Callback. That blocks the dispatcher's callback thread for two seconds on every failure. The comment admits this, but it is still a poor use of a thread pool owned by the HTTP library.

What I want is a bounded retry schedule. I'll keep the shape that already exists: same public signature and same envelope, and success still delivers the data string unchanged. The public loopSpendGetApi(url, ev) stays as it is and delegates to a private overload that carries the attempt number, starting at 1. With a private overload, neither RqWxMgr call site needs to change. An attempt counter is the simplest thing that makes the loop finite, and it is easy to reason about in a test.

For the limit I'll use a MAX_ATTEMPTS of 5, counting the first request. The pause between attempts starts at the existing RETRY_MILLIS of 2000, doubles after each failure, and is capped by a new MAX_RETRY_MILLIS of 16000. A small retryDelayMillis(attempt) computes it:
- attempt 1 gives 2000;
- attempt 2 gives 4000;
- attempt 3 gives 8000;
- attempt 4 gives 16000.

The loop doubles only while the delay is under the cap, and the result is clamped with Math.min, so larger attempt numbers never exceed 16000 and cannot overflow. With five attempts there are four waits, about 30 seconds of waiting in total plus the request times. That is long enough to ride out a brief network drop and short enough that a user isn't stuck indefinitely. Growing the pause also avoids hammering an endpoint that is clearly down, which a fixed two-second loop does forever.

To get the wait off OkHttp's thread, I'll schedule the next attempt on a ScheduledExecutorService instead of sleeping. The code suggests one alternative: keep Thread.sleep but bound it. That would fix the infinite loop but not the blocked callback thread. Another option is a fresh Thread per retry, which is heavier and harder to reason about than one shared timer. A single-thread scheduled executor is enough here. The scheduled Runnable only calls loopSpendGetApi with attempt + 1, which just enqueues an OkHttp call and returns at once. So one timer thread can serve every pending retry without holding any of them up.

I'll build the executor with a ThreadFactory that marks the thread as a daemon and names it after TAG. A pending retry then never keeps the process alive on its own. The executor is never shut down, so schedule cannot be rejected and needs no special handling.

When the last attempt also fails, I need to report something. The file already uses "" as its signal for "no usable data", in the JSONException branch. Reusing it means callers don't have to learn a new value, and their existing handling of an empty result probably covers this case too; that still has to be checked in RqWxMgr. The exhaustion branch logs through RqGame.log with the attempt count and the envelope's msg, then calls ev with "" if ev is not null. That null check matches the one already guarding the JSONException branch. It returns right after, so nothing is scheduled.

Where callbacks run does not really change. The Event passed by the caller is still invoked from inside a get callback, which is an OkHttp thread. That holds whether the result is data, "" from bad JSON, or "" from giving up. The timer thread only starts requests. The header comment's note that callbacks run on OkHttp's background threads therefore stays true.

What does change, and has to be fixed in the comments:
- the header's "retries the request after a pause" becomes a growing pause with a limit;
- the comment above loopSpendGetApi, which says it retries RETRY_MILLIS after each network failure, must describe the attempt limit and the "" outcome;
- the RETRY_MILLIS doc now describes the first pause rather than every pause;
- the comments about the sleep blocking the callback thread and retries going on until a response arrives disappear with the sleep;
- the note that the call stack does not grow still holds, but should say the next attempt now starts from the timer.

The InterruptedException handling goes away with Thread.sleep. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent.

Two examples show the difference. Suppose the host is unreachable for the whole session. Today get reports ec -1, the callback thread sleeps 2000 ms, and the cycle repeats without end; ev is never called. With the new lines:
- attempt 1 fails and attempt 2 is scheduled 2000 ms later;
- attempts 3, 4 and 5 follow after 4000, 8000 and 16000 ms;
- when attempt 5 fails, the log records the give-up and ev receives "".

Now suppose one failure followed by a response body of {"openid":"x"}. Today ev receives {"openid":"x"} after a 2000 ms sleep on an OkHttp thread. With the new lines ev receives the same string after a 2000 ms wait on the timer thread.

Some edge cases stay as they are. An envelope with an ec other than 0 or -1 still matches no branch and calls nothing; get never builds one, so I leave that alone. An HTTP error status still arrives through onResponse as ec 0 and is not retried. Deciding whether server errors should be retried is a separate question about what the WeChat endpoints return. A missing ec still defaults to -1 and counts as a failed attempt, so it now also counts toward the limit.

A test should pin down four things:
- the delay sequence 2000, 4000, 8000, 16000, and that larger attempt numbers stay at 16000;
- with a transport that always fails, ev is called exactly once, with "", after the fifth attempt, and no sixth request is made;
- after one failure and then a JSON body, ev gets that body as a string exactly as before;
- no OkHttp callback thread sleeps during a retry.

@@ -2,13 +2,18 @@
  * Performs asynchronous HTTP GETs with OkHttp and turns each outcome into a JSON envelope. get
  * produces ec 0, with the raw response body embedded as data, or ec -1 when the request fails.
  * loopSpendGetApi parses that envelope: it passes the data on, or retries the request after a
- * pause. Callbacks run on OkHttp's background threads, not the caller's thread.
+ * growing pause and gives up after a fixed number of attempts. Callbacks run on OkHttp's
+ * background threads, not the caller's thread.
  */
 package com.example.rqWx.Datas;
 
 import com.example.rqGame.RqGame;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,8 +28,36 @@
 public class RqWxApi {
 
     public static final String TAG = "RqWxApi";
-    /** Pause before a request is sent again after a network failure. */
+    /** Pause before the first resend after a network failure; it doubles for each later one. */
     private static final long RETRY_MILLIS = 2000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_MILLIS = 16000;
+    /** Number of requests sent in total, the first one included, before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Waits between attempts happen here instead of on OkHttp's callback threads. The single
+     * thread is a daemon so that a pending retry does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // Pause before the next attempt once attempt number attempt has failed: RETRY_MILLIS after the
+    // first failure, doubled after each later one, never more than MAX_RETRY_MILLIS.
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MILLIS);
+    }
 
     /**
      * A new client is built on every call. Its interceptor adds JSON content-type, keep-alive and
@@ -79,9 +112,14 @@
                 });
     }
 
-    // Retries the request again, RETRY_MILLIS after each network failure. A body that is not JSON
-    // reaches ev as "".
+    // Sends the request up to MAX_ATTEMPTS times. After a network failure it waits
+    // retryDelayMillis and sends it again; once the last attempt fails, ev receives "". A body
+    // that is not JSON also reaches ev as "".
     public static void loopSpendGetApi(final String url, final RqWxMgr.Event ev) {
+        loopSpendGetApi(url, ev, 1);
+    }
+
+    private static void loopSpendGetApi(final String url, final RqWxMgr.Event ev, final int attempt) {
         get(url, new RqWxMgr.Event() {
             @Override
             public void cb(String result) {
@@ -99,16 +137,17 @@
                         String data = j.optString("data", "");
                         ev.cb(data);
                     } else if (ec == -1) {
-                        try {
-                            // The sleep blocks the OkHttp callback thread for RETRY_MILLIS.
-                            // Retries go on until some response arrives.
-                            Thread.sleep(RETRY_MILLIS);
-                        } catch (InterruptedException e) {
-                            RqGame.log(TAG, e.toString());
+                        if (attempt >= MAX_ATTEMPTS) {
+                            RqGame.log(TAG, "giving up after " + attempt + " attempts: "
+                                    + j.optString("msg", ""));
+                            if (ev != null) {
+                                ev.cb("");
+                            }
+                            return;
                         }
-                        // The retry starts a new asynchronous call, so the call stack does not
-                        // grow across attempts.
-                        loopSpendGetApi(url, ev);
+                        // The next attempt is started from the retry timer, so neither this
+                        // callback thread nor the call stack is held across attempts.
+                        scheduleRetry(url, ev, attempt);
                     }
 
                 } catch (JSONException e) {
@@ -120,4 +159,14 @@
             }
         });
     }
+
+    // Sends attempt number attempt + 1 after the pause that follows a failed attempt.
+    private static void scheduleRetry(final String url, final RqWxMgr.Event ev, final int attempt) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loopSpendGetApi(url, ev, attempt + 1);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
 }
